Screens that care about one app, such as a product detail page, have only one way to ask whether the market holds a newer version of it. They must load every stored upgrade into a map and then pick one entry out. Screens that only need to show how many upgrades are waiting also have to build the whole map just to take its size. Both should be able to get what they need directly from the stored list: the upgrade for a single package, or nothing if there is none, and the number of stored upgrades. The existing full-list read must behave exactly as it does today.

Today the stored upgrade list has three operations. saveUpgradeList replaces the table, getUpgradeInfos reads the table back, and removeUpgradeRecord deletes one package. The only read is getUpgradeInfos. It queries every row of the "upgrade" table, builds an UpgradeInfo for each row by pulling ten columns through getColumnIndexOrThrow, and puts each one into a HashMap keyed by p_package_name. Any question about the stored upgrades therefore costs a full table scan plus one object per row, whatever the question is.

Several callers use the map for more than one package. The upgrade screens and list adapters probably show every row or check many rows. The detail screens are different. ProductDetailActivityV2 and ProductDetailActivityV3 call getUpgradeInfos and almost certainly look up the single package they are showing. For those screens, and for anything that only wants a badge count, the full map is wasted work, and the missing operations are a real gap in this class.

I want two new public reads. The first, getUpgradeInfo(context, packageName), returns the stored UpgradeInfo for one package, or null when the last upgrade check did not list that package. The second, getUpgradeCount(context), returns the number of stored rows. Both go through db(context) like every other call, so they keep the helper-sharing and application-context behaviour that the rest of the class relies on.

The single lookup should query with the selection "p_package_name = ?" and the package name as its argument. That is the same selection removeUpgradeRecord already uses for its delete. p_package_name is the primary key, so the cursor holds at most one row. moveToFirst either lands on that row or reports that the table has none for the package. Returning null for the missing case matches what a caller gets today from map.get on the result of getUpgradeInfos, so a caller can switch from one to the other without changing its null handling.

I could implement the lookup by calling getUpgradeInfos and taking one entry from the map. That would be a one-liner, but it keeps the full scan the new method exists to avoid. I could also copy the ten column reads into the new method. That would leave two copies of the column-to-field mapping, and they could drift apart the next time a column is added. The better option is to move the row-reading code out of the loop in getUpgradeInfos into a private helper, readInfo(Cursor), which builds an UpgradeInfo from the cursor's current row. Both reads then use the same mapping. getUpgradeInfos keeps its loop, its map and its comment about keying by the primary key, and it calls readInfo for each row.

The refactor must not change what getUpgradeInfos returns. readInfo sets the same ten fields from the same columns with the same getString and getInt calls as the present loop, in the same order. The cursor is still opened in the try-with-resources in getUpgradeInfos. If getColumnIndexOrThrow throws inside readInfo, the exception leaves the try block exactly as before and the cursor still closes, so the existing comment about that stays true. The new lookup opens its cursor in its own try-with-resources. It returns from inside the try, which also closes the cursor before the value reaches the caller.

For the count I would rather not build objects at all. DatabaseUtils.queryNumEntries(db, table) runs a COUNT over the table and returns a long. It belongs to the Android framework, in the same package as Cursor, so it needs one new import. I return the long unchanged rather than narrowing it to int. Nothing forces a narrower type, and a badge can convert it.

There is one subtlety in the count that the javadoc must state. saveUpgradeList returns list.size(), and its own comment says that two entries for one package return 2 but leave 1 row. getUpgradeCount counts rows, so after such a save it returns 1 while the value saveUpgradeList returned was 2. The result the parser turns into a string is unaffected. Anyone wiring a badge should still know that the stored count, not the saved list size, is the number that matches getUpgradeInfos().size().

A worked example. Say the table holds two rows, "a.b" with p_new_version_code 5 and "c.d" with p_new_version_code 9. Today a detail screen for "a.b" calls getUpgradeInfos, gets a two-entry map and reads map.get("a.b"), an UpgradeInfo with versionCode 5. For "x.y" it gets null. With the new method, getUpgradeInfo(context, "a.b") reads only the "a.b" row and returns an UpgradeInfo with versionCode 5 and the other nine fields set exactly as getUpgradeInfos would set them. getUpgradeInfo(context, "x.y") finds no row and returns null. getUpgradeCount(context) returns 2, and getUpgradeInfos still returns the same two-entry map it returns today.

A second example covers the duplicate case. saveUpgradeList is given a list with two UpgradeInfo entries, both for package "a.b". The delete empties the table, the second insert replaces the first through CONFLICT_REPLACE, and the method returns 2. Afterwards getUpgradeCount returns 1, getUpgradeInfo(context, "a.b") returns the later entry, and getUpgradeInfos returns a one-entry map.

Besides the two new methods and the helper, the file header needs updating. It lists what each public operation does, and it should name the single lookup and the count next to getUpgradeInfos and removeUpgradeRecord. No other comment becomes false. saveUpgradeList, removeUpgradeRecord, clearSearchHistory, the schema and the database name stay as they are, and no caller has to change.

Tests should pin down the following. getUpgradeInfo returns null on an empty table and for a package that is absent. For a present package it returns an object whose ten fields equal those in the getUpgradeInfos map entry for that key. getUpgradeCount returns 0 after saveUpgradeList with an empty list, and returns the row count after a save. After a save whose list names a package twice, getUpgradeCount is one less than the value saveUpgradeList returned. After removeUpgradeRecord for a package, getUpgradeInfo for that package returns null and the count drops by one. A regression check should confirm that getUpgradeInfos still yields the same map as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the market's list of upgradable installed apps in a SQLite table with one row per package
  * name, behind a helper shared through static fields. saveUpgradeList wipes and refills the table
- * in one transaction. getUpgradeInfos reads it back into a map keyed by package, and
+ * in one transaction. getUpgradeInfos reads it back into a map keyed by package, getUpgradeInfo
+ * looks up one package and getUpgradeCount counts the rows without reading them, and
  * removeUpgradeRecord drops single packages. Every database call goes through db(), so callers may
  * pass any context. Search history lives in shared preferences, not in this database.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,17 +89,7 @@
         // missing column.
         try (Cursor c = db(context).query(TABLE, null, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                UpgradeInfo info = new UpgradeInfo();
-                info.pkgName = c.getString(c.getColumnIndexOrThrow("p_package_name"));
-                info.pid = c.getString(c.getColumnIndexOrThrow("p_id"));
-                info.versionName = c.getString(c.getColumnIndexOrThrow("p_new_version_name"));
-                info.versionCode = c.getInt(c.getColumnIndexOrThrow("p_new_version_code"));
-                info.update = c.getInt(c.getColumnIndexOrThrow("p_update_ingore"));
-                info.download_url = c.getString(c.getColumnIndexOrThrow("p_download_url"));
-                info.icon_url = c.getString(c.getColumnIndexOrThrow("p_icon_url"));
-                info.size = c.getInt(c.getColumnIndexOrThrow("p_size"));
-                info.name = c.getString(c.getColumnIndexOrThrow("p_name"));
-                info.filemd5 = c.getString(c.getColumnIndexOrThrow("p_file_md5"));
+                UpgradeInfo info = readInfo(c);
                 // Keyed by the primary key, so no two rows collide in the map; an empty table
                 // gives an empty map.
                 map.put(info.pkgName, info);
@@ -106,9 +98,46 @@
         return map;
     }
 
+    /**
+     * The stored upgrade for one package, or null when the last check listed none for it. Reads
+     * only that row, so a caller interested in one package need not load the whole list.
+     */
+    public static UpgradeInfo getUpgradeInfo(Context context, String packageName) {
+        try (Cursor c = db(context).query(TABLE, null, "p_package_name = ?", new String[]{packageName},
+                null, null, null)) {
+            // p_package_name is the primary key, so the cursor holds at most one row.
+            return c.moveToFirst() ? readInfo(c) : null;
+        }
+    }
+
+    /** Builds an UpgradeInfo from the cursor's current row; throws if a column is missing. */
+    private static UpgradeInfo readInfo(Cursor c) {
+        UpgradeInfo info = new UpgradeInfo();
+        info.pkgName = c.getString(c.getColumnIndexOrThrow("p_package_name"));
+        info.pid = c.getString(c.getColumnIndexOrThrow("p_id"));
+        info.versionName = c.getString(c.getColumnIndexOrThrow("p_new_version_name"));
+        info.versionCode = c.getInt(c.getColumnIndexOrThrow("p_new_version_code"));
+        info.update = c.getInt(c.getColumnIndexOrThrow("p_update_ingore"));
+        info.download_url = c.getString(c.getColumnIndexOrThrow("p_download_url"));
+        info.icon_url = c.getString(c.getColumnIndexOrThrow("p_icon_url"));
+        info.size = c.getInt(c.getColumnIndexOrThrow("p_size"));
+        info.name = c.getString(c.getColumnIndexOrThrow("p_name"));
+        info.filemd5 = c.getString(c.getColumnIndexOrThrow("p_file_md5"));
+        return info;
+    }
+
     /** Forgets the upgrade of this package (it was installed, replaced or removed). */
     public static void removeUpgradeRecord(Context context, String packageName) {
         db(context).delete(TABLE, "p_package_name = ?", new String[]{packageName});
+    }
+
+    /**
+     * How many upgrades are stored, counted by SQLite without building any UpgradeInfo. This is
+     * the number of rows, which can be below what saveUpgradeList returned for a list naming a
+     * package twice.
+     */
+    public static long getUpgradeCount(Context context) {
+        return DatabaseUtils.queryNumEntries(db(context), TABLE);
     }
 
     /** Forgets the searches typed in the search dialog. */
